The sized-url method spells out every sub2 and sub4 size as its own hard-coded branch with repeated literal numbers. The size-to-variant mapping should read as one clear table per image type, with every path it returns today left unchanged, so sizes are easier to follow and extend.

In url(int, long, String, int), each image type has its own ladder of if statements. Every branch compares percent with a bare literal (3, 4, 5, 8, 10) and calls urlPostfix with a hand-picked variant number. The only rule behind those branches is that the variant is the size's position in that type's list of sizes, counting from 1. The code states that rule only in a comment for sub2; each branch restates it on its own. The PERCENT_1_N constants exist but the comparisons ignore them, so the constants and the branches could drift apart without anything showing it.

I want two private arrays next to the constants, one for sub2 and one for sub4, built from the PERCENT_1_N constants with the largest size first. The method picks the array for the type, finds percent in it, and passes position plus one to urlPostfix. I considered a switch on percent for each type. That would still repeat the variant numbers by hand and keep two parallel blocks. I also considered a private helper method, but in this class every method carries the $change dispatch preamble, so a short loop inside the existing method fits better. The fallback to url(id, update_time) stays at the end. It still covers an unknown or null type, because equals is called on the constant, and a percent that is not in the array.

Callers pass raw numbers as well as constants. Image passes 8 with IMAGE_TYPE_SUB_2, and the comparison is numeric, so that still matches. The doc comment on the constants says they are matched as raw numbers in this method. That is no longer literally how it works, so I will reword it. A test should cover every sub2 and sub4 size, a sub4 size that sub2 has but sub4 does not, main and bbg, and a null type.

Take id 1234 and update_time 99. With sub2 and 8, both the current code and the new code give "/img/4/1234_4.jpg?r=99": 8 is fourth in the sub2 list. With sub4 and 3, the current ladders match nothing and return "/img/4/1234.jpg?r=99". The sub4 array does not contain 3, so the new code returns the same plain path. With sub4 and 10, both give "/img/4/1234_3.jpg?r=99".

@@ -23,14 +23,19 @@
     public static final String IMAGE_TYPE_SUB_2 = "sub2";
     public static final String IMAGE_TYPE_BIG_BACKGROUND = "bbg";
     /**
-     * Each value is the N of a 1/N size and is matched as a raw number in url(int, long, String,
-     * int).
+     * Each value is the N of a 1/N size; url(int, long, String, int) compares the number it is
+     * given against the sizes listed for the type below, so raw numbers work as well.
      */
     public static final int PERCENT_1_3 = 3;
     public static final int PERCENT_1_4 = 4;
     public static final int PERCENT_1_5 = 5;
     public static final int PERCENT_1_8 = 8;
     public static final int PERCENT_1_10 = 10;
+    /**
+     * Sizes each sub type offers, largest first; a size's variant number is its position plus one.
+     */
+    private static final int[] SUB_2_PERCENTS = {PERCENT_1_3, PERCENT_1_4, PERCENT_1_5, PERCENT_1_8, PERCENT_1_10};
+    private static final int[] SUB_4_PERCENTS = {PERCENT_1_5, PERCENT_1_8, PERCENT_1_10};
 
     /**
      * Id 1234, update_time 99 and type 2 give "/img/4/1234_2.jpg?r=99"; Java's % keeps the sign,
@@ -59,29 +64,17 @@
             return (String) localIncrementalChange._access$dispatch("url.(IJLjava/lang/String;I)Ljava/lang/String;", new Object[]{new Integer(id), new Long(update_time), type, new Integer(percent)});
         }
         // sub2 has five sizes, numbered 1 to 5 from 1/3 down to 1/10, so percent 8 gives suffix 4.
+        int[] percents = null;
         if (IMAGE_TYPE_SUB_2.equals(type)) {
-            if (3 == percent) {
-                return urlPostfix(id, update_time, 1);
-            }
-            if (4 == percent) {
-                return urlPostfix(id, update_time, 2);
-            }
-            if (5 == percent) {
-                return urlPostfix(id, update_time, 3);
-            }
-            if (8 == percent) {
-                return urlPostfix(id, update_time, 4);
-            } else if (10 == percent) {
-                return urlPostfix(id, update_time, 5);
-            }
+            percents = SUB_2_PERCENTS;
         } else if (IMAGE_TYPE_SUB_4.equals(type)) {
-            if (5 == percent) {
-                return urlPostfix(id, update_time, 1);
-            }
-            if (8 == percent) {
-                return urlPostfix(id, update_time, 2);
-            } else if (10 == percent) {
-                return urlPostfix(id, update_time, 3);
+            percents = SUB_4_PERCENTS;
+        }
+        if (percents != null) {
+            for (int i = 0; i < percents.length; i++) {
+                if (percents[i] == percent) {
+                    return urlPostfix(id, update_time, i + 1);
+                }
             }
         }
         // Reached for an unknown or null type or an unmatched percent; calling equals on the
